After a photo has been uploaded once, choosing a different photo does not invalidate the earlier upload. If the new upload fails, or an older upload's reply arrives late, the save button submits a screenshot the user no longer sees. The transfer submitted must always carry the image that is currently shown, and nothing while that image's upload has not succeeded.

Today `uploadedImage` is only ever written, never cleared. The path-carrying chooser callback replaces `photoBitmap`, shows it in `uplod_img` and starts `uploadImage`. The success branch of the reply then stores the decrypted data. Nothing resets the old reference when a new photo is picked, so the save check `StringUtils2.isEmpty(uploadedImage)` passes on the strength of the previous photo.

Take an example. The user picks photo A and its upload succeeds, so `uploadedImage` holds A's reference. They then pick photo B and that upload hits `onError`, which only resets the loading overlay. B is on screen, but save sends A's reference as `tranImg`. Ordering causes a second variant. The user picks A, then B before A's reply is back. A's reply arrives late and lands in `uploadedImage` while B is displayed. If B's upload then fails, A is submitted. In both cases a recharge goes out with a voucher that does not match what the user confirmed.

The fix has two halves. First, whenever a new bitmap arrives, the stale reference is dropped by setting `uploadedImage` to null before the new upload starts. Second, each upload remembers which bitmap it was started for, and a successful reply is kept only if that bitmap is still `photoBitmap`. Otherwise it is ignored without the "上传成功" toast, because that toast would be misleading.

I pass the bitmap into the private `uploadImage` rather than keeping a request counter field. The identity comparison with `photoBitmap` expresses exactly "is this still the shown photo". The chooser probably hands over a fresh `Bitmap` object for each pick, so identity is a reliable marker. With these changes the examples come out differently. After A succeeds and B fails, `uploadedImage` is null, and save shows "请选择图片" instead of submitting A. In the race, A's late reply sees `source` as A and `photoBitmap` as B, so it is dropped. Only B's own success can enable save.

The one-argument callback only previews and never uploads. If it delivers a different bitmap, any earlier reference no longer matches the screen, so it clears `uploadedImage` too. I clear only when the bitmap differs from the one already shown, because the chooser might deliver the same picture through both callbacks. That way a completed upload of that same picture is not thrown away. The comments on the field and on the success branch need updating, since the field no longer merely "stays null until" a success. A test should pin three things: a failed second upload leaves save refusing, a late reply for a replaced photo does not set the reference, and a matching reply still does.

@@ -80,8 +80,9 @@
     Bitmap photoBitmap;
 
     /**
-     * Decrypted server data from a successful UploadImg reply; it stays null until then, and the
-     * save button refuses to submit while it is empty.
+     * Decrypted server data from a successful UploadImg reply for the photo currently shown; it is
+     * cleared whenever a different photo arrives, and the save button refuses to submit while it
+     * is empty.
      */
     String uploadedImage;
 
@@ -137,6 +138,11 @@
         photoChooser.setPhotoUploadListener(new ChoosePhoto.PhotoUploadListener() {
             @Override
             public void callback(Bitmap bitmap) {
+                // A different preview is never uploaded, so an earlier image reference no longer
+                // matches what is shown and must not be submitted.
+                if (bitmap != photoBitmap) {
+                    uploadedImage = null;
+                }
                 photoBitmap = bitmap;
                 uplod_img.setImageBitmap(photoBitmap);
             }
@@ -144,10 +150,12 @@
             @Override
             public void callback(Bitmap bitmap, String picPath) {
                 photoBitmap = bitmap;
+                // Drop the previous photo's reference until this one has been uploaded.
+                uploadedImage = null;
                 uplod_img.setImageBitmap(photoBitmap);
 
                 //将图片转换成base64上传
-                uploadImage(bitmapToBase64(photoBitmap));
+                uploadImage(photoBitmap, bitmapToBase64(photoBitmap));
             }
         });
 
@@ -194,9 +202,10 @@
     /**
      * 上传图片
      *
+     * @param source  the bitmap being uploaded; the reply is kept only while it is still shown
      * @param baseImg
      */
-    private void uploadImage(String baseImg) {
+    private void uploadImage(final Bitmap source, String baseImg) {
         // The overlay is reset in onError and at the start of ResultJson.
         final LoadingHelper loadingHelper = new LoadingHelper(mContext);
         loadingHelper.show();
@@ -259,15 +268,18 @@
             public void ResultJson(String result) {
                 loadingHelper.reset();
                 ServiceModel model = GsonUtil.fromJsonToObject(result, ServiceModel.class);
-                // Status "1" means success: the data is decrypted and kept as the image reference
-                // for submitCardTransfer. Status "99" forces a re-login. Otherwise, a lost
-                // connection gets a network toast and a non-empty server message is shown; a null
-                // model while online shows nothing.
+                // Status "1" means success: if the uploaded bitmap is still the one shown, the
+                // data is decrypted and kept as the image reference for submitCardTransfer;
+                // replies for a replaced photo are ignored. Status "99" forces a re-login.
+                // Otherwise, a lost connection gets a network toast and a non-empty server
+                // message is shown; a null model while online shows nothing.
                 if (null != model && model.getStatus().equals("1")) {
 
-                    result = (String) model.getData();
-                    uploadedImage = EncryptUtil.httpdecrypt(result);
-                    showToast("上传成功");
+                    if (source == photoBitmap) {
+                        result = (String) model.getData();
+                        uploadedImage = EncryptUtil.httpdecrypt(result);
+                        showToast("上传成功");
+                    }
 
                 } else if (null != model && model.getStatus().equals("99")) {
                     showToast("登录信息过期，请重新登录");
